Saving a day's hourly forecast is not all-or-nothing. Every hour is inserted on its own and the method reports success for any non-empty list, even if inserts fail, so a day can end up with a partial set of hours. The "from now" query counts rows to find the current hour, so a partial day shifts the whole window. Refreshing a city also deletes first and saves after, which can leave it with no hours at all. Hourly writes should either land completely or leave the old data alone, and the result should say which happened.

Today saveHourWeather gets the writable database, reuses one ContentValues, and calls db.insert once per hour. It never checks what insert returns, and it sets success to true for any non-empty list. On Android, SQLiteDatabase.insert does not throw on a failed row. It logs and returns -1. So a failure part way through the list goes unnoticed. The rows written before it stay in the table, the rows after it are still attempted, and the caller is told everything went fine.

That matters more than it first seems, because of how query24HoursFromNow reads the data back. It selects rows with dayID >= ? and cityID = ?, skips curHours rows with OFFSET, and takes up to 24. The offset is a row count, not a time. Take 24 hours saved for today where the tenth insert fails. The old code keeps nine rows for today (plus any later inserts that did succeed) and returns true. Calling query24HoursFromNow with curHours 15 then skips those few rows of today and carries on into tomorrow's rows. The window that comes back is labelled "from now" but starts at some hour tomorrow. A day that is only partly written is worse than a day that is missing.

The second problem is in the callers' refresh sequences. The update service deletes all of a city's hours with deleteHourWeather(cityID) and then saves each day. The weather service deletes one day with deleteHourWeather(cityID, dayID) and then saves it. Each delete and insert commits separately. If the download hands over an empty list, or an insert fails after the delete, the city keeps no hours, or only some days. The class does offer beginTransaction, setTransactionSuccessful and endTransaction through the db field. But every caller has to remember to use them, and even then saveHourWeather's answer is still wrong, so the caller has nothing to base setTransactionSuccessful on.

My plan has two parts. First, saveHourWeather becomes atomic by itself and truthful about what it did. Second, the class gets a replace operation for each refresh pattern the callers already follow, one for a single day and one for a whole city. Each runs its delete and inserts in one transaction. I am not changing how callers work in this step. They keep compiling and keep calling the same methods, and they can switch to the replace methods later.

I considered leaving saveHourWeather alone and only documenting that callers should wrap it in beginTransaction and endTransaction. That fixes nothing for the four callers that call it bare, and it still leaves the return value lying. I also considered rolling back by deleting the rows already inserted when an insert fails. That is more code, it is not atomic, and a second failure during the cleanup would leave things worse. A real transaction is the tool SQLite provides for exactly this.

The insert loop moves into a private insertHours(db, cityID, dayWeatherID, hourWeathers) that stops at the first -1 and returns false. It puts the same eleven columns with the same keys and the same reused ContentValues as today, so the stored format does not change. saveHourWeather keeps the early false for a null or empty list. Otherwise it begins a transaction, calls insertHours, marks the transaction successful only if every insert went in, and ends it in a finally block. That way an exception also rolls back.

The behaviour change a caller can notice is small. A list where an insert fails now returns false and leaves none of its rows behind. Before, it returned true and left a partial day. A fully successful save still returns true and stores the same rows in the same order. The null or empty case still returns false and writes nothing.

The shared transaction methods need some thought. beginTransaction takes the helper's cached database, and saveHourWeather's helper.getWritableDatabase() returns that same object, so an inner beginTransaction nests inside the outer one. Android's rule for nesting is that if any nested transaction ends without being marked successful, the whole outer transaction rolls back at its endTransaction, even if the outer was marked successful. That is the right behaviour here: a failed save inside a caller's batch now sinks the batch. I note this in the comment on beginTransaction so it does not surprise anyone.

replaceHourWeather(cityID, dayID, hourWeathers) handles the one-day refresh. Inside one transaction it deletes the city's hours for that day, using the same where clause as deleteHourWeather(cityID, dayID), and then inserts the new list. Any failed insert ends the transaction unmarked, so the delete is undone too and the old hours remain. A null or empty list returns false before touching anything. A refresh that produced no hours should not wipe the hours already stored. That is different from calling delete and then save, which would empty the day.

replaceCityHourWeather(cityID, hoursByDay) handles the full-city refresh. It takes a Map from day id to that day's list. It checks up front that the map is non-empty and that every list is non-empty, and returns false without writing if not. Then it deletes all of the city's hours and inserts each day in one transaction. Insertion order is the one real subtlety. query24HoursFromNow has no ORDER BY, so rows probably come back in storage order, and its window runs from today into later days on the assumption that a later day's rows follow the earlier day's. So I copy the map into a TreeMap and insert by ascending day id, whatever map type the caller passes. Day ids already have to grow with the date for the dayID >= ? filter to work, so sorting by id matches the order that query expects.

Edge cases. A map with a null key would make the TreeMap copy throw NullPointerException. I accept that, since a null day id is a caller bug and no rows can be tied to it anyway. Both replace methods return boolean like the existing methods. The delete methods still return true unconditionally, and I leave them as they are, because deleting zero rows is not a failure. The class header comment needs updating so it describes the replace methods and the all-or-nothing writes. The ContentValues reuse comment moves into the helper with the loop it describes.

For tests, I would pin down the following. A normal 24-hour save still returns true, and query24HoursWeather gives 24 non-null entries, which is the existing expectation for a newly added city. replaceHourWeather with an empty list returns false and leaves the previously saved 24 rows intact. replaceCityHourWeather given a HashMap with two days still lets query24HoursFromNow with curHours 5 return the rest of the first day followed by the second. And if a test can provoke an insert failure, probably through a constraint on hour_weather that still has to be checked, a failed save should return false and leave zero rows for that day.

As a second worked example, take a city with two saved days, ids 7 and 8, of 24 hours each, refreshed with new lists for both. Under the current delete-then-save sequence, a failure while saving day 8 leaves day 7 new and day 8 empty. query24HoursFromNow(7, city, 15) then returns only nine rows. With replaceCityHourWeather, the same failure rolls back to the old 48 rows, the method returns false, and the same query still returns 24 rows: the last nine hours of day 7 and the first fifteen of day 8.

@@ -3,8 +3,10 @@
  * day_weather row whose id is passed as dayID. saveHourWeather writes a list of hours for one day,
  * and query24HoursWeather reads back a single day. query24HoursFromNow reads a window of up to 24
  * rows starting at the current hour, and that window can run into later days. The delete methods
- * clear a city's hours either entirely or for one day. The transaction methods work through the db
- * field set by beginTransaction.
+ * clear a city's hours either entirely or for one day, and the replace methods swap a day's or a
+ * whole city's hours for new ones. Every write of a list of hours is all-or-nothing: it runs in one
+ * transaction, and a failed insert leaves the table as it was. The transaction methods work through
+ * the db field set by beginTransaction.
  */
 package net.fenvaro.weather.worldweather_v3.db;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fenvaro.weather.worldweather_v3.entity.HourWeather;
 
@@ -49,31 +53,50 @@
      * @return 成功/失败
      */
     public boolean saveHourWeather(int cityID, int dayWeatherID, List<HourWeather> hourWeathers) {
-        boolean success = false;
-        // A null or empty list writes nothing and returns false; any non-empty list returns true
-        // regardless of the individual insert results.
-        if (hourWeathers != null && hourWeathers.size() > 0) {
-            // One ContentValues is reused, and every key is put again on each pass, so no value
-            // from a previous hour lingers.
-            ContentValues values = new ContentValues();
-            SQLiteDatabase db = helper.getWritableDatabase();
-            for (HourWeather hourWeather : hourWeathers) {
-                values.put("dayID", dayWeatherID);
-                values.put("cityID", cityID);
-                values.put("tempC", hourWeather.getTempC());
-                values.put("tempF", hourWeather.getTempF());
-                values.put("time", hourWeather.getTime());
-                values.put("humidity", hourWeather.getHumidity());
-                values.put("weatherCode", hourWeather.getWeatherCode());
-                values.put("winddir16point", hourWeather.getWinddir16point());
-                values.put("windspeedkmph", hourWeather.getWindspeedkmph());
-                values.put("windspeedmiles", hourWeather.getWindspeedmiles());
-                values.put("weatherDesc", hourWeather.getWeatherDesc());
-                db.insert(DBOpenHelper.TABLE_HOUR_WEATHER, "", values);
-            }
-            success = true;
-        }
-        return success;
+        // A null or empty list writes nothing and returns false. Otherwise all hours are inserted
+        // in one transaction: if any insert fails, none of the list is kept and false is returned.
+        if (hourWeathers == null || hourWeathers.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertHours(db, cityID, dayWeatherID, hourWeathers)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one day's hours and stops at the first failed insert. The caller owns the
+     * transaction and must leave it unmarked when this returns false.
+     */
+    private boolean insertHours(SQLiteDatabase db, int cityID, int dayWeatherID, List<HourWeather> hourWeathers) {
+        // One ContentValues is reused, and every key is put again on each pass, so no value
+        // from a previous hour lingers.
+        ContentValues values = new ContentValues();
+        for (HourWeather hourWeather : hourWeathers) {
+            values.put("dayID", dayWeatherID);
+            values.put("cityID", cityID);
+            values.put("tempC", hourWeather.getTempC());
+            values.put("tempF", hourWeather.getTempF());
+            values.put("time", hourWeather.getTime());
+            values.put("humidity", hourWeather.getHumidity());
+            values.put("weatherCode", hourWeather.getWeatherCode());
+            values.put("winddir16point", hourWeather.getWinddir16point());
+            values.put("windspeedkmph", hourWeather.getWindspeedkmph());
+            values.put("windspeedmiles", hourWeather.getWindspeedmiles());
+            values.put("weatherDesc", hourWeather.getWeatherDesc());
+            // insert reports a failed row by returning -1 rather than throwing.
+            if (db.insert(DBOpenHelper.TABLE_HOUR_WEATHER, "", values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,7 +172,9 @@
     public void beginTransaction() {
         db = helper.getWritableDatabase();
         // Uses the helper's cached database, so writes made through helper until endTransaction
-        // run inside this transaction.
+        // run inside this transaction. The save and replace methods open nested transactions on
+        // it; if one of them fails, the whole outer transaction rolls back at endTransaction even
+        // when setTransactionSuccessful was called.
         db.beginTransaction();
     }
 
@@ -173,6 +198,69 @@
         return true;
     }
 
+    /**
+     * 用新的小时天气替换城市某一天的小时天气
+     *
+     * @param cityID       城市的ID
+     * @param dayID        当天天气的ID
+     * @param hourWeathers 新的每小时天气列表
+     * @return 成功/失败，失败时原有数据保持不变
+     */
+    public boolean replaceHourWeather(int cityID, int dayID, List<HourWeather> hourWeathers) {
+        // An empty refresh must not wipe the hours already stored, so nothing is deleted then.
+        if (hourWeathers == null || hourWeathers.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DBOpenHelper.TABLE_HOUR_WEATHER, "cityID=? and dayID=?",
+                    new String[]{String.valueOf(cityID), String.valueOf(dayID)});
+            if (!insertHours(db, cityID, dayID, hourWeathers)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 用新的小时天气替换城市所有的小时天气
+     *
+     * @param cityID     城市的ID
+     * @param hoursByDay 每天天气的ID 对应 当天的每小时天气列表
+     * @return 成功/失败，失败时原有数据保持不变
+     */
+    public boolean replaceCityHourWeather(int cityID, Map<Integer, List<HourWeather>> hoursByDay) {
+        if (hoursByDay == null || hoursByDay.isEmpty()) {
+            return false;
+        }
+        for (List<HourWeather> hours : hoursByDay.values()) {
+            if (hours == null || hours.isEmpty()) {
+                return false;
+            }
+        }
+        // query24HoursFromNow runs from one day into the next by row position, so the days are
+        // written in ascending dayID order whatever map the caller passes.
+        Map<Integer, List<HourWeather>> ordered = new TreeMap<Integer, List<HourWeather>>(hoursByDay);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DBOpenHelper.TABLE_HOUR_WEATHER, "cityID=?", new String[]{String.valueOf(cityID)});
+            for (Map.Entry<Integer, List<HourWeather>> entry : ordered.entrySet()) {
+                if (!insertHours(db, cityID, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void setTransactionSuccessful() {
         if (db != null) {
             // Needed before endTransaction for the batch to commit rather than roll back.
